After pressing sign-in in the login dialog, nothing on screen changes until the answer arrives. On a slow connection this looks as if the press was missed, and pressing OK again on the remote sends the same credentials a second time. While a sign-in is running, the form should say so, take no changes to the account and password, and ignore further presses of the sign-in button. Once an attempt fails, the form should be usable again with the typed text still there. Cancel and back must keep working throughout.

Today login goes straight from its input check to the OkGo post and returns. Between that moment and the callback, nothing in the dialog tells the user that a request is on its way. The only feedback comes at the end: a toast such as 登录失败 from onError, or the dialog closing when the answer carries code 1.

The second half of the problem is that login keeps no memory of having started. Its first step is to read the account field, and every press of the sign-in button leads there again. A user who sees no reaction presses again, and each press with valid input builds another post. If both fail, the failure toast comes up twice; if the first succeeds, the second is still travelling after the dialog has closed.

Take an account of alice and a password of pw1, with OK pressed twice before the server answers. Under the present lines both presses pass the check, and two identical requests go out. With the new lines the first press sets pending to true and posts; the second finds pending true and returns before it even reads the fields, so one request goes out. Meanwhile the button reads 登录中… and both fields are disabled.

The obvious way to block a second press is to disable the button, and I decide against it. This is a television app, and the button that was just pressed holds the remote's focus. Disabling it may push the focus to a neighbour, and the likely neighbour is cancel. The impatient second OK would then close the form, which is worse than a duplicate request. So the button stays enabled and focused, its label changes, and a boolean field makes login do nothing while an answer is outstanding.

The two text fields are another matter, because by the time the button is pressed with a remote they no longer hold the focus. Disabling them makes the lock visible and ensures that what is on screen is what was sent. Disabling an EditText does not clear its text, so after a wrong password the account and password are still there to correct. I put the field states, the label and the flag into one private method, setPending, so that they cannot drift apart.

For unlocking I could add a call to onError and another to the failing branch of onSuccess. That is two places to keep right, and a later branch could easily forget it. OkGo's callback already has onFinish, which runs on the UI thread after either outcome, so a single override there covers a refused sign-in and a network error alike. On success it runs once the dialog has been dismissed; relabelling the button of a closed dialog is harmless, so I add no condition for that.

Locking has to come after the input check, not before it. With an empty account, login shows its toast and returns without posting, so no callback would ever arrive to unlock the form. By placing setPending(dialog, true) directly before the post, an account of "" behaves as it does now: the toast appears, the label stays 登录 and the next press is examined afresh. I also lock before the post rather than in the callback's onStart, because I don't want to depend on when the library delivers that call; a quick second press could otherwise slip through.

Cancel and back are left as they are. The key handler dismisses on the release of back without consulting any state, and I don't want a slow server to trap anyone in the dialog. Callers use create(...).show(), and UserActivity sets its own dismiss listener on the returned dialog. A listener of mine would be replaced there, so the new state must not rely on one, and it doesn't. Closing the form while a request runs does not call that request off, today or afterwards; whether it should is a separate question.

The flag needs no synchronisation, since presses and callbacks both arrive on the UI thread. It belongs to the LoginDialog instance, and create hands each opening a fresh one, so a form closed while waiting cannot leave the next one locked. The comment at the top of the file describes the flow from post to outcome, so it should mention the lock as well.

A test should hold the answer back and press sign-in twice, expecting exactly one request, disabled fields and the label 登录中…. Delivering a failure should then bring back enabled fields, the label 登录 and the same typed text, and a third press should send a second request. An attempt with an empty password should leave the form unlocked, and back during the wait should still close the dialog. It is also worth trying with a real remote that the focus stays on the sign-in button throughout.

@@ -2,7 +2,9 @@
  * Builds a two-field form in an AlertDialog and wires its sign-in button straight to login. login
  * checks the input, posts the credentials with the app's id, sign and mark through OkGo, and
  * parses the answer with Gson. Only an answer whose code is 1 is stored with Hawk and closes the
- * dialog; every other outcome shows a toast and leaves the form open.
+ * dialog; every other outcome shows a toast and leaves the form open. From the post until its
+ * outcome the form is locked: the fields are disabled, the button says that the sign-in is running,
+ * and further presses of it do nothing.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -40,6 +42,11 @@
      */
     private EditText account;
     private EditText password;
+    /**
+     * True from the moment the credentials are posted until OkGo reports the request as finished.
+     * Only read and written on the UI thread.
+     */
+    private boolean pending;
 
     private LoginDialog(Activity activity) {
         this.activity = activity;
@@ -78,6 +85,9 @@
     }
 
     private void login(AlertDialog dialog) {
+        // The button stays pressable while an answer is awaited, so a repeated press ends here
+        // instead of posting the same credentials again.
+        if (pending) return;
         String name = account.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so leading or trailing spaces are sent
         // as typed.
@@ -89,6 +99,9 @@
             ToastUtil.show(api.isEmpty() ? "登录失败" : "请输入账号和密码");
             return;
         }
+        // Locked only once the input is accepted: a refused input posts nothing, so no onFinish
+        // would come to unlock the form.
+        setPending(dialog, true);
         OkGo.<String>post(api)
                 .params("account", name)
                 .params("password", pass)
@@ -121,7 +134,29 @@
                     public void onError(Response<String> response) {
                         ToastUtil.show("登录失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Follows onSuccess as well as onError, so every outcome unlocks the form.
+                        // After a sign-in the dialog is already dismissed and this has no visible
+                        // effect.
+                        setPending(dialog, false);
+                    }
                 });
+    }
+
+    /**
+     * Switches the form between waiting for an answer and taking input. While it waits, the fields
+     * are disabled and the sign-in button tells that the sign-in is running. What was typed is kept
+     * either way, and cancel and back work in both states.
+     */
+    private void setPending(AlertDialog dialog, boolean pending) {
+        this.pending = pending;
+        account.setEnabled(!pending);
+        password.setEnabled(!pending);
+        // The button is relabelled but not disabled: it holds the remote's focus, and losing that
+        // could move the focus to cancel, where a second press of OK would close the form.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(pending ? "登录中…" : "登录");
     }
 
     /** Back closes the sign-in; other keys go to the form. */
